When a play request cannot be honoured, the track loader says nothing about why. An index outside the song list is dropped silently. A song without a path skips loading, yet the play request still goes out and resumes whatever the player held before. A file that has been deleted reaches the player and only fails later. A player that rejects the new source throws on the handler thread. Analytics failures vanish without a trace.

Each failed request should leave a clear record of its cause. Nothing should play unless the requested song actually loaded. The notification update should still happen as it does now.

Today the task leaves any active loop, checks that the index lies between 0 and the list size minus one, and then branches on whether the requested song has a path. When it has one, the task resets loop state, applies pitch and rate, swaps in a new progressive media source, prepares it paused and posts a PlayerEvent of type 94. After that, and outside the path check, it calls requestAudioFocusAndPlay unless autoPause is set. It reports backing tracks to analytics inside a try whose catch is empty, and it always updates the notification.

Several failure paths end in silence or in the wrong action. The first is an index out of range. With three songs, index 3 or -1 fails the guard, and the only thing that happens is the notification update. Crashlytics already gets a breadcrumb at the start of every run, but nothing records that the request was thrown away. A stale index from a caller leaves no trace.

The second is a song whose path is null. The comment above the path check admits it: the song is not loaded, "yet the play request below still runs unless autoPause is set". MediaSessionCallback and most MusicService call sites post the task with autoPause false. For them, requestAudioFocusAndPlay probably resumes the previous media source. So the user asks for song 1 and hears whatever was loaded before. That is an error handled as if it were success.

The third is a path that no longer points at a file. This happens when the user deletes or moves a song after the list was built. The code hands Uri.fromFile of that path to ProgressiveMediaSource. After that, it stops the current playback if anything is playing. The failure then surfaces asynchronously inside the player, far from the point where the cause is known. I would rather check with new File(path).isFile() before touching the player. The old track is then left alone and the log line names the exact path. isFile also returns false for a directory, and that could not be played either.

The fourth is the load itself. setMediaSource and prepare are called on the shared player. If that player has been released or is in a bad state, they throw a RuntimeException. Nothing in the task catches it, so it escapes run() on the handler thread. The notification update at the end never happens. I want to wrap the part that builds and sets the source. The wrapped part runs from fetching backtrackPlayer4 through posting the PlayerEvent. If it throws, I log the path and the exception and pass it to FirebaseCrashlytics.recordException. The file already uses that library, and recording a non-fatal keeps the stack trace.

Tying these together needs a local flag, loaded. It starts false and is set true only after the PlayerEvent has been posted. The play request becomes conditional on loaded as well as on autoPause being off. This is the one change a caller would notice. With autoPause false and a null path, missing file or failed load, requestAudioFocusAndPlay no longer runs. A song that loads is handled exactly as before, for both autoPause values. The analytics check also moves behind loaded. A backing track with no path used to be reported as "Played Backing Track" even though nothing was loaded. Now only tracks that actually loaded are counted, which matches the event name.

I also considered leaving the null-path branch as it is and only adding a log line. The comment shows the play-anyway behaviour was known, though, and a log that says "skipped" right before the old track resumes would contradict itself. Another option was to return early from run() on each failure. That would skip updateNotification, and the header promises the notification updates on every run, so I keep the single exit. The loaded flag is declared inside the index guard, because only that branch uses it.

The empty catch around analytics becomes a catch that logs the index and the exception. It still does not rethrow. Breaking playback for an analytics failure would be worse, and the existing comment says the notification update must still happen. I rewrite that comment to say exceptions are now logged rather than swallowed, and that only loaded backing tracks are reported. The comment about valid indices also changes, since a rejected index now produces a log line along with the notification update. The comment above the new path check replaces the one that described the old play-anyway behaviour.

The out-of-range case gets an else on the index guard. It logs the index and the current list size. Reading the size there is safe in the same way the guard itself is: the guard already calls isEmpty and size on the same cast list without a null check. All new messages keep the "3MusicService:  handleActionPlay" prefix with its double space, like the existing breadcrumb, so the log lines read as one sequence.

Two examples, with three songs and autoPause false. Index 3: today only the notification updates. Afterwards Crashlytics also gets "3MusicService:  handleActionPlay skipped, index 3 out of range for 3 songs", and then the notification updates. Index 1 where getPath() returns null: today the task resets nothing, calls requestAudioFocusAndPlay, and probably resumes the previously loaded track. Afterwards it logs "skipped, song at index 1 has no path", does not request playback, skips analytics and updates the notification. If index 1 has a path to a deleted file, the current player is left untouched and the log names that path.

Edge cases worth a test. A valid song with autoPause true must still load, post event 94 and not play, as today. A valid song with autoPause false must load and play. A null path, a missing file, and a player that throws from setMediaSource must each skip requestAudioFocusAndPlay and still call updateNotification(true). A BackingTrack that fails to load must not produce the analytics event. An exception thrown by Analytics.logEvent must not stop the notification update. Finally, the header comment needs to say that playback is also withheld when the song could not be loaded, and that these failures are logged.

@@ -3,8 +3,9 @@
  * optionally starts it; MediaSessionCallback posts it with a delay. It leaves any active loop and
  * checks the index. For a song with a path it resets loop state, applies pitch and rate, prepares
  * the file paused and posts a PlayerEvent of type 94. Playback then starts through
- * requestAudioFocusAndPlay unless autoPause is set. Backing tracks are logged to analytics, and
- * the notification is updated on every run.
+ * requestAudioFocusAndPlay unless autoPause is set or the song could not be loaded; a bad index,
+ * a missing path or file, or a failed load is logged to Crashlytics instead. Backing tracks that
+ * were loaded are logged to analytics, and the notification is updated on every run.
  */
 package app.handlers2;
 
@@ -52,11 +53,17 @@
         musicService.exitLoop(false);
         int i = this.index;
         // Valid indices run from 0 to size - 1: with three songs, index 3 or -1 skips loading,
-        // playing and analytics, and only the notification update at the end runs.
+        // playing and analytics; the rejected index is logged and the notification is updated.
         if (i >= 0 && !((ArrayList<SongFile>) DelegatingHandler.getInstance().target).isEmpty() && i < ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).size()) {
-            // A song without a path is not loaded, yet the play request below still runs unless
-            // autoPause is set.
-            if (((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i).getPath() != null) {
+            boolean loaded = false;
+            // A song without a path, or whose file no longer exists, is neither loaded nor
+            // played; the reason is logged so the skipped request can be traced.
+            String path = ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i).getPath();
+            if (path == null) {
+                FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionPlay skipped, song at index " + i + " has no path");
+            } else if (!new File(path).isFile()) {
+                FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionPlay skipped, no file at " + path + " for index " + i);
+            } else {
                 MusicService.resetLoopVariables();
                 BacktrackPlayer backtrackPlayer = BacktrackPlayer.getInstance(musicService);
                 backtrackPlayer.getClass();
@@ -82,37 +89,48 @@
                     }
                 }
                 MusicService.isPlaying = false;
-                BacktrackPlayer backtrackPlayer4 = BacktrackPlayer.getInstance(musicService);
-                SongFile songFile = ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i);
-                backtrackPlayer4.getClass();
-                Uri uri = Uri.fromFile(new File(songFile.getPath()));
-                DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(backtrackPlayer4.appContext, "backtrackit");
-                MediaItem mediaItem = MediaItem.fromUri(uri);
-                backtrackPlayer4.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
-                // Stops current playback before the new source replaces it. With playWhenReady
-                // false, prepare only readies the track, and playback waits for a play request
-                // such as the one below.
-                if (backtrackPlayer4.player.isPlaying()) {
-                    backtrackPlayer4.player.stop();
+                try {
+                    BacktrackPlayer backtrackPlayer4 = BacktrackPlayer.getInstance(musicService);
+                    SongFile songFile = ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i);
+                    backtrackPlayer4.getClass();
+                    Uri uri = Uri.fromFile(new File(songFile.getPath()));
+                    DefaultDataSourceFactory dataSourceFactory = new DefaultDataSourceFactory(backtrackPlayer4.appContext, "backtrackit");
+                    MediaItem mediaItem = MediaItem.fromUri(uri);
+                    backtrackPlayer4.mediaSource = new ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(mediaItem);
+                    // Stops current playback before the new source replaces it. With playWhenReady
+                    // false, prepare only readies the track, and playback waits for a play request
+                    // such as the one below.
+                    if (backtrackPlayer4.player.isPlaying()) {
+                        backtrackPlayer4.player.stop();
+                    }
+                    backtrackPlayer4.player.setMediaSource(backtrackPlayer4.mediaSource);
+                    backtrackPlayer4.player.setPlayWhenReady(false);
+                    backtrackPlayer4.player.prepare();
+                    EventDispatcher.getInstance().post(new PlayerEvent(94));
+                    loaded = true;
+                } catch (RuntimeException e) {
+                    // The player may reject the new source, for instance once it has been
+                    // released; report it rather than letting it escape the handler thread.
+                    FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionPlay failed to load " + path + ": " + e);
+                    FirebaseCrashlytics.getInstance().recordException(e);
                 }
-                backtrackPlayer4.player.setMediaSource(backtrackPlayer4.mediaSource);
-                backtrackPlayer4.player.setPlayWhenReady(false);
-                backtrackPlayer4.player.prepare();
-                EventDispatcher.getInstance().post(new PlayerEvent(94));
             }
-            if (!this.autoPause) {
+            if (loaded && !this.autoPause) {
                 musicService.requestAudioFocusAndPlay();
             }
-            // Any exception from the list lookup or the analytics call is swallowed, so the
-            // notification update still happens.
+            // Only loaded backing tracks are reported. An exception from the list lookup or the
+            // analytics call is logged and not rethrown, so the notification update still happens.
             try {
-                if (((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i) instanceof BackingTrack) {
+                if (loaded && ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i) instanceof BackingTrack) {
                     HashMap<String, String> map = new HashMap<>();
                     map.put("trackName", ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).get(i).getTitle());
                     Analytics.logEvent(musicService, "Played Backing Track", map);
                 }
-            } catch (Exception unused) {
+            } catch (Exception e) {
+                FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionPlay analytics failed for index " + i + ": " + e);
             }
+        } else {
+            FirebaseCrashlytics.getInstance().log("3MusicService:  handleActionPlay skipped, index " + i + " out of range for " + ((ArrayList<SongFile>) DelegatingHandler.getInstance().target).size() + " songs");
         }
         musicService.updateNotification(true);
     }
